MyStarInfoline and MyStarInfolineButton draw the same banner: a full-width grey rounded row with the info icon pinned to the top. Each composable spells out that row, its background and the icon separately, so any style change has to be made twice, and the two variants can drift apart if one is missed. The shared look of the banner should be defined in one place, with each variant contributing only what follows the icon. Both composables must keep their current signatures, and both banners must look and behave exactly as they do today.

The file draws one banner in two variants, and the header comment already admits the weakness: both composables build the same row, background and icon on their own, so a style change must be made in both. That is a maintenance rule written in prose, and nothing enforces it. If someone adjusts the banner in one variant and overlooks the other, both still compile, and the app shows two slightly different banners.

Comparing the two copies, I find the same Row with the same modifier chain: fillMaxWidth, wrapContentHeight, a grey4 background with a RoundedCornerShape of paddingInfoline, then padding of paddingDefault. The arrangement and alignment match too, and so does the Icon, from its painter to its grey2 tint. The only code difference is that one Row receives the modifier positionally and the other receives it by name, which has no effect on the result.

The comments have already diverged, though. The plain variant explains why the background comes before the padding, why the icon uses align(Alignment.Top), and why its contentDescription is null. The button variant has the same code with none of those explanations. A reader who starts there could swap background and padding without realising that the grey fill would then cover only the inner area.

What really varies is the part after the icon: a Text in the plain variant and a Column in the button variant. That points to a private composable that owns the row and the icon and takes the rest as a content slot. I call it InfolineRow. It stays private because both callers live in this file, and other screens should probably keep using the two public banners.

I considered smaller extractions, such as a modifier helper for the background and a separate icon composable. Both variants would then still have to assemble the Row, repeat its alignment, and remember to put the icon first. The duplicated structure would shrink but not disappear. Another option is a single banner with an optional button text and callback, but that would mix two sets of parameters and put a branch where none is needed. A slot expresses the difference more directly.

I give the slot a RowScope receiver. The content of both variants sits directly inside a Row lambda today, so it already has that scope, and keeping it means that a variant can still use row modifiers such as align or weight. It also follows the convention that Compose itself uses for row-shaped slots. The cost is one import. Calling content() inside the Row lambda picks up the scope without further plumbing.

The modifier order is the detail to protect. The caller's modifier has to remain at the start of the chain, before fillMaxWidth, so that a width set from outside still constrains the banner. InfolineRow therefore continues the chain from the modifier it receives, and each variant passes its own modifier straight through. I give the helper's modifier no default, because both callers always have one to pass, and a missing argument should be a compile error rather than a silently ignored modifier.

Take a plain banner with the message "Check tyre pressure" and Modifier.width(330.dp). Under the present lines the chain is width(330.dp), fillMaxWidth, wrapContentHeight, background, padding, and the row holds the Icon followed by the Text. Under the new lines InfolineRow receives the same Modifier.width(330.dp), builds the same chain in the same order, emits the Icon, and then calls the content, which emits the Text. The banner is 330 dp wide in both cases, provided that the parent's constraints allow that width.

Now take the button variant with the message "Update available", the button text "Install" and the default Modifier. Today its own Row fills the width and holds the Icon and then the Column. Afterwards the Icon comes from InfolineRow and the same Column is the slot content, so the row still has two children in the same order. The rememberCoroutineScope call stays outside the row, in the button variant itself, so the scope remains tied to that composable and does not move into the helper.

Wrapping text is the edge case where the icon's alignment shows. The row centres its children vertically, and align(Alignment.Top) overrides that for the icon alone. Since align is a RowScope modifier, the Icon has to be emitted directly in the Row lambda, which InfolineRow does. The end padding and mirrorOnRtlLayout move along with it in the same order, so the gap and the mirroring should be the same in right-to-left layouts. The null contentDescription moves too, so accessibility services still skip the icon.

The explanatory comments belong next to the code they describe, so the ones about background order and the icon go into InfolineRow, where they now cover both variants. The comment on includeFontPadding stays with the Text, because it concerns only the plain message. The header comment has to change as well: its warning about styling both composables becomes false, and it should say instead that they get the row, background and icon from InfolineRow.

For checking, a screenshot comparison of both variants would be the most useful test, if the project has a setup for that. It should cover a short message, a message long enough to wrap, and a right-to-left layout, and it should expect no difference from the current rendering. A Compose UI test could also pin down that a width passed through the modifier limits the banner in both variants. Callers should need no changes, because the public functions keep their names, parameters and defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width informational banner: a grey, rounded row with an info icon pinned to the
  * top, followed by either a plain message or a message with a tappable text action. Both
- * composables build the same row, background and icon on their own, so a style change must be made
- * in both. The preview shows the plain variant at a fixed 330 dp width inside AppTheme.
+ * composables get the row, background and icon from InfolineRow and supply only what follows the
+ * icon. The preview shows the plain variant at a fixed 330 dp width inside AppTheme.
  */
 package com.ixtatia.mycar.screen.mystarview
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,32 +49,7 @@
     modifier: Modifier = Modifier,
     message: String,
 ) {
-    // Background comes before padding, so the grey fill covers the padded area and the content
-    // sits inset by paddingDefault.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                color = AppTheme.colors.grey4,
-                shape = RoundedCornerShape(paddingInfoline)
-            )
-            .padding(AppTheme.dimensions.paddingDefault),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // align(Alignment.Top) overrides the row's vertical centring for the icon only, so it
-        // stays level with the first line when the message wraps. A null contentDescription makes
-        // accessibility services skip it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info_infoline),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Top)
-                .padding(end = paddingInfoline)
-                .mirrorOnRtlLayout(),
-            tint = AppTheme.colors.grey2
-        )
+    InfolineRow(modifier = modifier) {
         // includeFontPadding = false removes the extra top and bottom font padding, so the text
         // height follows its line metrics.
         Text(
@@ -97,27 +73,7 @@
     // The scope is tied to this composable's time in composition, and the click handler launches
     // the callback in it.
     val coroutineScope = rememberCoroutineScope()
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                color = AppTheme.colors.grey4,
-                shape = RoundedCornerShape(paddingInfoline)
-            )
-            .padding(AppTheme.dimensions.paddingDefault),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info_infoline),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Top)
-                .padding(end = paddingInfoline)
-                .mirrorOnRtlLayout(),
-            tint = AppTheme.colors.grey2
-        )
+    InfolineRow(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -148,6 +104,39 @@
     }
 }
 
+/** Grey, rounded row with the info icon pinned to the top; [content] follows the icon. */
+@Composable
+private fun InfolineRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // Background comes before padding, so the grey fill covers the padded area and the content
+    // sits inset by paddingDefault.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                color = AppTheme.colors.grey4,
+                shape = RoundedCornerShape(paddingInfoline)
+            )
+            .padding(AppTheme.dimensions.paddingDefault),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // align(Alignment.Top) overrides the row's vertical centring for the icon only, so it
+        // stays level with the first line when the message wraps. A null contentDescription makes
+        // accessibility services skip it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info_infoline),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(end = paddingInfoline)
+                .mirrorOnRtlLayout(),
+            tint = AppTheme.colors.grey2
+        )
+        content()
+    }
+}
+
 @MyStarPreview
 @Composable
 fun MyStarInfolinePreview() {
